The constructor of the ad service component is one very long run of statements. Groups that only feed each other are mixed in with the final fields and the objects shared across the graph: the base settings, the device and context signal collectors, the network loader map and the schedule and loader listener sets. The 40-entry collector set is especially hard to follow, because its collectors are built dozens of lines before their adds, far from the count they must match. I want these self-contained groups built in their own places. The wired graph must stay exactly the same: the same objects, keys, set order and fields.

The constructor wires the whole ad-serving graph inline. Most of its statements are there because a later object needs an earlier one, and many of them assign final fields, which Java only allows in a constructor or initializer. Mixed in with those are runs of statements that produce one value and touch nothing else. The two-entry base settings map is one. The network loader map handed to cx0 is another. So are the two small listener sets wrapped by d5.a4_2.j with 10 and 9 near the end. The largest is the first part of the signal collector set. Because everything sits in one body, a reader has to scan the whole method to learn that a group like this has no other consumers.

The signal collector set shows the problem most clearly. le2.a(38, 2) promises 38 d calls and 2 b calls. The collectors behind the first 28 of those entries are built right after auctionProvider, but the builder and all 40 adds come only after the rtb, event and client providers have been assigned. Checking the counts, or seeing which collector goes in with b, means matching names across a long stretch of unrelated code.

The first 28 entries come from appSignalCollector through packageSignalCollector. They are truly independent of the rest. They read the context, appContext, the executor taken from context.f, renderers, noOpSignal, noOpSignalSet and the client callbacks, and nothing else. None of them is used again after its add. The executor local and clientCallbackInstance are used only inside this run. The two anonymous constructions, new rb0(9, 0) and new yt(7, 0), also sit inside it. I keep them in the same positions so the objects are created in the same order as now.

The remaining twelve entries cannot move. adRequestSignalCollector depends on rtbTracker and rtbProvider, eventSignalCollector on eventProvider, and networkSignalCollector on clientProvider. Those are final fields, so their assignments must stay in the constructor. I therefore split the set in two. The builder is created early in the constructor. A static helper, addContextSignalCollectors, builds the 28 independent collectors and adds them in today's order: 26 with d and the two groups, executorSignalCollectors and contextSignalCollectors, with b. The constructor then adds the last 12 with d, starting at adRequestSignalCollector, exactly where it adds them now.

I considered having the helper return its collectors in a list and adding them afterwards. I rejected it because the d and b distinction would have to travel alongside each element. Passing the ro builder in keeps every add literally as it is.

To make this work, noOpSignal and noOpSignalSet must exist before the helper runs. noOpSignal is the d8.g.L constant, and noOpSignalSet is later read by noOpSignalCollector in the constructor, so both stay in the constructor. They are now built before appSignalSource rather than just after appSignalCollector. The collector builder, le2.a(38, 2), is also now created before adapterProvider instead of after topicsSignalCollector. These builders probably only collect entries until h is called, so moving their creation should not change what h returns. That assumption deserves a check when the change is tested. appContext stays a constructor local, because adRequestSignalCollector, the kr0 behind eventProvider, identifierSignalCollector and topicsSignalCollector still read it. The helper receives it as a parameter rather than reading context.i a second time.

The base settings become buildBaseSettings(context). It builds npaSetting and inspectorServerDataSetting, puts them under "setAppMeasurementNPA" and "setInspectorServerData" in a ge2.a(2) map, and returns the map. The constructor keeps the local name baseSettings, so settingsFactory still receives the same two-entry map next to the nine-entry request map. The key strings stay character for character. The explanatory comment about ge2.a counts and literal keys moves into the helper. Its wording changes so that the 9 and 4 refer to the constructor rather than to "below".

I leave the request settings in place. Their nine entries are interleaved with the assignments of rendererProviderA, contentOptOutProvider and topicsProvider2. Pulling them out would mean reordering those final-field assignments around the settings' construction, which is not the cleanup I want.

The network loader map becomes buildNetworkLoaders(context, renderer, networkRequestFactory). networkClient, networkConfig, networkRequestFactory and networkAdapter stay in the constructor, because networkAdapter is passed to rh0 and the factory is shared. The helper builds networkRendererSource, networkRenderer and networkLoader from the same arguments as today and returns the single-key "Network" map. It is an instance method because kw0 takes this.rendererFactory, this.rendererProvider and this.signalsProvider. initFields has set those fields long before this point. The comment saying the request factory is shared by networkAdapter and networkRenderer stays true.

At the end, scheduleSink and interstitialLoader are each assigned from a static helper. buildScheduleSink(network, sharedState) builds the kb0 and pl0 listeners, adds both with b into le2.a(0, 2) and wraps the set with d5.a4_2.j and 10. buildInterstitialLoader(sharedState) builds the z3.y_2 listener, adds it with b into le2.a(0, 1) and wraps it with 9. The field assignments stay in the constructor, in the same place between scheduleQueue and timeoutHolder, and between adapterHolder and adDisplayOptions.

The comment that opens this tail claims only the local schedule and loader listeners go into sets. I reword it to say those sets come from their helpers. The cacheListenerSetProvider comment says d5.a4_2.j also wraps the schedule and loader listener sets below, with 10 and 9. That stays accurate, since the helpers sit after the constructor. The comment on noOpSignal needs a small correction: rendererSignalSource now receives it through the helper, while networkSignalCollector still receives it directly. The class header gains a sentence naming the helper-built groups, so readers know the constructor is no longer the only place where objects are created.

The effect on the collector set is easy to check by counting. Today there is one uninterrupted run: le2.a(38, 2), then 18 d calls, b(executorSignalCollectors), 6 d, b(contextSignalCollectors), 2 d, and then the 12 d calls from adRequestSignalCollector to topicsSignalCollector. After the change, the helper performs the same 18 d, b, 6 d, b, 2 d on the same builder, which is 26 d and 2 b. The constructor then performs the same 12 d. That is 38 d and 2 b in the same sequence, so the set passed to ma1 has the same 40 entries in the same order. The base settings map is the same: with a context whose L0 and F providers are given, it holds kd0(L0, 2) under "setAppMeasurementNPA" and kd0(F, 1) under "setInspectorServerData", in that order, before and after.

No public member changes. Every field keeps its name, type and finality. The constructor signature and initFields are untouched, and j, a, b, c, e and f return what they return now. All the new methods are private, so no caller can come to depend on them.

A test should build the component from a fixed context, runtime and shared state. It should capture the le2 given to ma1 and check that its d entries and b entries appear in the order above. It should check that baseSettings still has exactly the two keys, that the loaders map has only "Network", and that the scheduleSink and interstitialLoader sets have two b entries and one b entry respectively. A check that b() still yields a qh0 and c() still yields an fj0 confirms that the wiring into rh0 and interstitialProvider2 is intact.

@@ -6,7 +6,10 @@
  * others) that the constructor then reads. Along the way related objects are grouped into maps
  * keyed by strings or kg1 values (settings, renderers, loaders) and into le2 sets (signal
  * collectors, listeners), and most of these flow into the single rh0 held by signalProvider. The
- * overridden methods j, a, b, c, e and f hand out pieces of this graph to callers.
+ * overridden methods j, a, b, c, e and f hand out pieces of this graph to callers. Groups that feed
+ * nothing but their own result (the base settings, the context-only signal collectors, the network
+ * loader map and the schedule and loader listener sets) are built by private helpers that the
+ * constructor calls at the point where the group used to be built inline.
  */
 package app.ads;
 
@@ -165,16 +168,7 @@
         // Under the local name appOpen this provider reaches the auction, the ad request handler,
         // the rtb and third-party renderers, the ad loader and signalProvider.
         this.appOpenProvider = ce2.c(new z3.v0_2(defaultValueFactory, context.f, signalHolder, 15));
-        kd0 npaSetting = new kd0(context.L0, 2);
-        kd0 inspectorServerDataSetting = new kd0(context.F, 1);
-        // ge2.a takes the entry count: 2 here for two entries, and 9 and 4 below for nine and
-        // four; change the number together with the entries.
-        fe2 baseSettingsBuilder = ge2.a(2);
-        // Keys are literal strings, so a misspelt or renamed key is not a compile error; nothing
-        // ties it to a Java symbol.
-        baseSettingsBuilder.c("setAppMeasurementNPA", npaSetting);
-        baseSettingsBuilder.c("setInspectorServerData", inspectorServerDataSetting);
-        ge2 baseSettings = baseSettingsBuilder.h();
+        ge2 baseSettings = buildBaseSettings(context);
         // Later used as renderer, it feeds cookieSetting, the auction, networkSignalCollector,
         // rendererFactoryProvider and the rtb, first-party, third-party and network renderers.
         this.rendererProviderA = ce2.c(new si0(adRuntime, context.i, 0));
@@ -240,62 +234,20 @@
         this.auctionProvider = ce2.c(new ai0(appOpen, renderer, 3));
         ValueProvider auction = this.auctionProvider;
         db0 appContext = context.i;
-        f61 appSignalSource = new f61(context.k0, renderers, appContext, context.e0);
-        ValueProvider executor = context.f;
-        ve0 appSignalCollector = new ve0(appSignalSource, executor, 4);
         // le2.a takes two counts: the first equals the d calls and the second the b calls made
         // before h, so (1, 0) here covers the single d; every set built below follows the same
         // rule.
         ro noOpSignalSetBuilder = le2.a(1, 0);
-        // The same d8.g.L object goes into noOpSignalSet, directly into rendererSignalSource and
-        // networkSignalCollector, and in initFields into configProvider and sessionFactory.
+        // The same d8.g.L object goes into noOpSignalSet, into rendererSignalSource through
+        // addContextSignalCollectors, directly into networkSignalCollector, and in initFields into
+        // configProvider and sessionFactory.
         rb0 noOpSignal = d8.g.L;
         noOpSignalSetBuilder.d(noOpSignal);
         le2 noOpSignalSet = noOpSignalSetBuilder.h();
-        d91 contextSignalSource = new d91(appContext, noOpSignalSet);
-        nb0 contextSignalCollector = new nb0(contextSignalSource, executor, 12);
-        m61 keySignalSource = new m61(context.k, context.w, context.l0);
-        zf0 keySignalCollector = new zf0(keySignalSource, executor, 7, 0);
-        d81 contextStateSource = new d81(appContext);
-        nb0 contextStateSignalCollector = new nb0(contextStateSource, executor, 11);
-        dg0 storedSignalCollector = new dg0(context.m0, context.n0, context.o0, 6);
-        hi0 settingsSignalCollector = new hi0(context.p0, context.q0, context.o0, executor, 2);
-        fg0 statusSignalCollector = new fg0(context.r0, context.s0, context.o0, executor, 3);
-        ve0 appStateSignalCollector = new ve0(context.k0, executor, 5);
-        z3.b1_2 storageSignalCollector = new z3.b1_2(context.t0, context.u0, context.o0, executor, 4);
-        z3.o0_2 versionSignalCollector = new z3.o0_2(context.v0, executor, 7, 0);
-        zh0 mediaSignalCollector = new zh0(context.w0, context.x0, context.o0, executor, 6);
-        aa1 deviceSignalSource = new aa1(context.x, appContext);
-        ai0 deviceSignalCollector = new ai0(deviceSignalSource, executor, 6);
-        new rb0(9, 0);
-        cb0 executorSignalCollector = new cb0(executor, 15, 0);
-        y81 browserSignalSource = new y81(context.y0);
-        zf0 browserSignalCollector = new zf0(browserSignalSource, executor, 9, 0);
-        pg0 screenSignalCollector = new pg0(context.z0, context.A0, context.o0, executor, 3);
-        ga1 hardwareSignalSource = new ga1(appContext);
-        z3.v0_2 hardwareSignalCollector = new z3.v0_2(hardwareSignalSource, executor, 14, 0);
-        ValueProvider clientCallbackInstance = InstanceProvider.ofNullable(clientCallbacks);
-        r71 clientSignalSource = new r71(clientCallbackInstance);
-        z3.v0_2 clientSignalCollector = new z3.v0_2(clientSignalSource, executor, 12, 0);
-        z71 rendererSignalSource = new z71(context.y, renderers, noOpSignal);
-        zf0 rendererSignalCollector = new zf0(rendererSignalSource, executor, 8, 0);
-        new yt(7, 0);
-        lb0 executorSignalCollectors = new lb0(executor, 24);
-        u81 inspectorSignalSource = new u81(context.F);
-        z3.v0_2 inspectorSignalCollector = new z3.v0_2(inspectorSignalSource, executor, 13, 0);
-        m81 rendererStateSource = new m81(renderers);
-        ai0 rendererStateSignalCollector = new ai0(rendererStateSource, executor, 5);
-        y51 adRendererSource = new y51(renderers, context.c0);
-        z3.v0_2 adRendererSignalCollector = new z3.v0_2(adRendererSource, executor, 11, 0);
-        sh0 cachedSignalCollector = new sh0(context.B0, context.C0, context.o0, 5);
-        n91 requestSignalSource = new n91(appContext, renderers, context.l);
-        lm0 requestSignalCollector = new lm0(requestSignalSource, executor, 2);
-        kr0 queuedSignalCollector = new kr0(context.D0, context.E0, context.o0, executor, 2);
-        i81 contextSignalLoader = new i81(appContext);
-        lm0 contextSignalCollectors = new lm0(contextSignalLoader, appContext, 1);
-        fg0 registeredSignalCollector = new fg0(context.G0, context.H0, context.o0, executor, 2);
-        p61 packageSignalSource = new p61(appContext);
-        nb0 packageSignalCollector = new nb0(packageSignalSource, executor, 10);
+        // 38 d calls and 2 b calls fill this builder, matching le2.a(38, 2): 26 d and both b from
+        // addContextSignalCollectors here, then the last 12 d after the rtb and event providers.
+        ro signalCollectorsBuilder = le2.a(38, 2);
+        addContextSignalCollectors(signalCollectorsBuilder, context, appContext, renderers, noOpSignal, noOpSignalSet, clientCallbacks);
         // adapterProvider is read only by rtbProvider; rtbProvider, local rtb below, is shared by
         // rtbTracker, adRequestSignalCollector, the cache and event listeners and several fields
         // set at the end.
@@ -321,39 +273,8 @@
         ai0 sessionSignalCollector = new ai0(this.measurementProvider, session, 7);
         z3.b0_2 identifierSignalCollector = new z3.b0_2(appContext, context.e0, context.f, 4, 0);
         ab1 topicsSignalCollector = new ab1(context.h0, appContext, context.f, topicsClient, renderers, context.l);
-        // 38 d calls and 2 b calls follow, matching le2.a(38, 2); context.K0 is added straight
-        // from the context without a wrapper.
-        ro signalCollectorsBuilder = le2.a(38, 2);
-        signalCollectorsBuilder.d(appSignalCollector);
-        signalCollectorsBuilder.d(contextSignalCollector);
-        signalCollectorsBuilder.d(keySignalCollector);
-        signalCollectorsBuilder.d(contextStateSignalCollector);
-        signalCollectorsBuilder.d(storedSignalCollector);
-        signalCollectorsBuilder.d(settingsSignalCollector);
-        signalCollectorsBuilder.d(statusSignalCollector);
-        signalCollectorsBuilder.d(appStateSignalCollector);
-        signalCollectorsBuilder.d(storageSignalCollector);
-        signalCollectorsBuilder.d(versionSignalCollector);
-        signalCollectorsBuilder.d(mediaSignalCollector);
-        signalCollectorsBuilder.d(deviceSignalCollector);
-        signalCollectorsBuilder.d(executorSignalCollector);
-        signalCollectorsBuilder.d(browserSignalCollector);
-        signalCollectorsBuilder.d(screenSignalCollector);
-        signalCollectorsBuilder.d(hardwareSignalCollector);
-        signalCollectorsBuilder.d(clientSignalCollector);
-        signalCollectorsBuilder.d(rendererSignalCollector);
-        // Added with b, as contextSignalCollectors is below; these are the two entries counted by
-        // the second argument of le2.a.
-        signalCollectorsBuilder.b(executorSignalCollectors);
-        signalCollectorsBuilder.d(inspectorSignalCollector);
-        signalCollectorsBuilder.d(rendererStateSignalCollector);
-        signalCollectorsBuilder.d(adRendererSignalCollector);
-        signalCollectorsBuilder.d(cachedSignalCollector);
-        signalCollectorsBuilder.d(requestSignalCollector);
-        signalCollectorsBuilder.d(queuedSignalCollector);
-        signalCollectorsBuilder.b(contextSignalCollectors);
-        signalCollectorsBuilder.d(registeredSignalCollector);
-        signalCollectorsBuilder.d(packageSignalCollector);
+        // The last 12 d entries, after the 28 added by addContextSignalCollectors; context.K0 is
+        // added straight from the context without a wrapper.
         signalCollectorsBuilder.d(adRequestSignalCollector);
         signalCollectorsBuilder.d(configSignalCollector);
         signalCollectorsBuilder.d(noOpSignalCollector);
@@ -441,13 +362,7 @@
         // One networkRequestFactory is shared by networkAdapter and networkRenderer.
         z3.l0_2 networkRequestFactory = new z3.l0_2(zb0.v0(context), zb0.b0(context), networkConfig, zb0.s0(context), zb0.w0(context));
         ix0 networkAdapter = new ix0(networkClient, networkRequestFactory);
-        dw0 networkRendererSource = new dw0(renderer);
-        bw0 networkRenderer = new bw0(networkRendererSource, networkRequestFactory);
-        kw0 networkLoader = new kw0(zb0.v0(context), this.rendererFactory, networkRenderer, zb0.Y(context), this.rendererProvider, this.signalsProvider);
-        // Unlike ge2.a, ie2.a takes no count; the map gets the single key "Network".
-        he2 loadersBuilder = ie2.a();
-        loadersBuilder.c("Network", networkLoader);
-        ie2 loaders = loadersBuilder.d();
+        ie2 loaders = buildNetworkLoaders(context, renderer, networkRequestFactory);
         kd0 rtbEventListener = new kd0(rtb, 3, 0);
         this.cachedAdEventProvider = ce2.c(new cb0(this.adCacheProvider, 11, null));
         this.adEventProvider = ce2.c(new di0(zb0.v0(context), this.rendererFactory, zb0.e0(context), zb0.t(context), zb0.w(context), zb0.w0(context)));
@@ -483,8 +398,8 @@
         // this provider to qh0.
         this.signalProvider = ce2.c(new rh0(this.sessionFactory, this.rendererFactory, appOpen, settingsFactory, adLoader, cacheListenerSet, emptyInstance, networkAdapter, adRequestHandler, loaderRegistry, this.bannerProvider));
         ValueProvider network = this.networkProvider;
-        // No field assigned from here to the end is read again during construction; only the local
-        // schedule and loader listeners go into sets.
+        // No field assigned from here to the end is read again during construction; only the
+        // schedule and loader listeners, built by their helpers, go into sets.
         this.dispatcherHolder = new kd0(network);
         this.listenerStore = new yt(4, 0);
         this.callbackHolder = new mb0(rtb, 2);
@@ -512,22 +427,141 @@
         this.scheduleStore = new kl0(sharedState, 1);
         this.scheduleRelay = new kl0(sharedState, 0);
         this.scheduleQueue = b7.b_2.j(this.adapterFactoryProvider, 21, 0);
+        this.scheduleSink = buildScheduleSink(network, sharedState);
+        this.timeoutHolder = new ll0(0, sharedState);
+        // Built with no arguments, unlike every other holder here.
+        this.timeoutStore = new tl0();
+        this.adapterHolder = new ol0(sharedState, 0);
+        this.interstitialLoader = buildInterstitialLoader(sharedState);
+        this.adDisplayOptions = new cd0(4, 0);
+        this.adDisplayHolder = new jb0(3, 0);
+    }
+
+    // Builds the two base settings that settingsFactory joins with the request settings. ge2.a
+    // takes the entry count: 2 here for two entries, and 9 and 4 in the constructor for nine and
+    // four; change the number together with the entries.
+    private static ge2 buildBaseSettings(zb0 context) {
+        kd0 npaSetting = new kd0(context.L0, 2);
+        kd0 inspectorServerDataSetting = new kd0(context.F, 1);
+        fe2 baseSettingsBuilder = ge2.a(2);
+        // Keys are literal strings, so a misspelt or renamed key is not a compile error; nothing
+        // ties it to a Java symbol.
+        baseSettingsBuilder.c("setAppMeasurementNPA", npaSetting);
+        baseSettingsBuilder.c("setInspectorServerData", inspectorServerDataSetting);
+        return baseSettingsBuilder.h();
+    }
+
+    // Builds the 28 signal collectors that need only the context, the renderer factory, the shared
+    // no-op signal and the client callbacks, and adds them to the builder in their fixed order:
+    // 26 with d and the two collector groups with b. The constructor adds the remaining 12.
+    private static void addContextSignalCollectors(ro builder, zb0 context, db0 appContext, yi0 renderers, rb0 noOpSignal, le2 noOpSignalSet, pc1 clientCallbacks) {
+        ValueProvider executor = context.f;
+        f61 appSignalSource = new f61(context.k0, renderers, appContext, context.e0);
+        ve0 appSignalCollector = new ve0(appSignalSource, executor, 4);
+        d91 contextSignalSource = new d91(appContext, noOpSignalSet);
+        nb0 contextSignalCollector = new nb0(contextSignalSource, executor, 12);
+        m61 keySignalSource = new m61(context.k, context.w, context.l0);
+        zf0 keySignalCollector = new zf0(keySignalSource, executor, 7, 0);
+        d81 contextStateSource = new d81(appContext);
+        nb0 contextStateSignalCollector = new nb0(contextStateSource, executor, 11);
+        dg0 storedSignalCollector = new dg0(context.m0, context.n0, context.o0, 6);
+        hi0 settingsSignalCollector = new hi0(context.p0, context.q0, context.o0, executor, 2);
+        fg0 statusSignalCollector = new fg0(context.r0, context.s0, context.o0, executor, 3);
+        ve0 appStateSignalCollector = new ve0(context.k0, executor, 5);
+        z3.b1_2 storageSignalCollector = new z3.b1_2(context.t0, context.u0, context.o0, executor, 4);
+        z3.o0_2 versionSignalCollector = new z3.o0_2(context.v0, executor, 7, 0);
+        zh0 mediaSignalCollector = new zh0(context.w0, context.x0, context.o0, executor, 6);
+        aa1 deviceSignalSource = new aa1(context.x, appContext);
+        ai0 deviceSignalCollector = new ai0(deviceSignalSource, executor, 6);
+        new rb0(9, 0);
+        cb0 executorSignalCollector = new cb0(executor, 15, 0);
+        y81 browserSignalSource = new y81(context.y0);
+        zf0 browserSignalCollector = new zf0(browserSignalSource, executor, 9, 0);
+        pg0 screenSignalCollector = new pg0(context.z0, context.A0, context.o0, executor, 3);
+        ga1 hardwareSignalSource = new ga1(appContext);
+        z3.v0_2 hardwareSignalCollector = new z3.v0_2(hardwareSignalSource, executor, 14, 0);
+        ValueProvider clientCallbackInstance = InstanceProvider.ofNullable(clientCallbacks);
+        r71 clientSignalSource = new r71(clientCallbackInstance);
+        z3.v0_2 clientSignalCollector = new z3.v0_2(clientSignalSource, executor, 12, 0);
+        z71 rendererSignalSource = new z71(context.y, renderers, noOpSignal);
+        zf0 rendererSignalCollector = new zf0(rendererSignalSource, executor, 8, 0);
+        new yt(7, 0);
+        lb0 executorSignalCollectors = new lb0(executor, 24);
+        u81 inspectorSignalSource = new u81(context.F);
+        z3.v0_2 inspectorSignalCollector = new z3.v0_2(inspectorSignalSource, executor, 13, 0);
+        m81 rendererStateSource = new m81(renderers);
+        ai0 rendererStateSignalCollector = new ai0(rendererStateSource, executor, 5);
+        y51 adRendererSource = new y51(renderers, context.c0);
+        z3.v0_2 adRendererSignalCollector = new z3.v0_2(adRendererSource, executor, 11, 0);
+        sh0 cachedSignalCollector = new sh0(context.B0, context.C0, context.o0, 5);
+        n91 requestSignalSource = new n91(appContext, renderers, context.l);
+        lm0 requestSignalCollector = new lm0(requestSignalSource, executor, 2);
+        kr0 queuedSignalCollector = new kr0(context.D0, context.E0, context.o0, executor, 2);
+        i81 contextSignalLoader = new i81(appContext);
+        lm0 contextSignalCollectors = new lm0(contextSignalLoader, appContext, 1);
+        fg0 registeredSignalCollector = new fg0(context.G0, context.H0, context.o0, executor, 2);
+        p61 packageSignalSource = new p61(appContext);
+        nb0 packageSignalCollector = new nb0(packageSignalSource, executor, 10);
+        builder.d(appSignalCollector);
+        builder.d(contextSignalCollector);
+        builder.d(keySignalCollector);
+        builder.d(contextStateSignalCollector);
+        builder.d(storedSignalCollector);
+        builder.d(settingsSignalCollector);
+        builder.d(statusSignalCollector);
+        builder.d(appStateSignalCollector);
+        builder.d(storageSignalCollector);
+        builder.d(versionSignalCollector);
+        builder.d(mediaSignalCollector);
+        builder.d(deviceSignalCollector);
+        builder.d(executorSignalCollector);
+        builder.d(browserSignalCollector);
+        builder.d(screenSignalCollector);
+        builder.d(hardwareSignalCollector);
+        builder.d(clientSignalCollector);
+        builder.d(rendererSignalCollector);
+        // Added with b, as contextSignalCollectors is below; these are the two entries counted by
+        // the second argument of le2.a.
+        builder.b(executorSignalCollectors);
+        builder.d(inspectorSignalCollector);
+        builder.d(rendererStateSignalCollector);
+        builder.d(adRendererSignalCollector);
+        builder.d(cachedSignalCollector);
+        builder.d(requestSignalCollector);
+        builder.d(queuedSignalCollector);
+        builder.b(contextSignalCollectors);
+        builder.d(registeredSignalCollector);
+        builder.d(packageSignalCollector);
+    }
+
+    // Builds the loaders map for the loader registry around the request factory that
+    // networkAdapter also uses. Unlike ge2.a, ie2.a takes no count; the map gets the single key
+    // "Network".
+    private ie2 buildNetworkLoaders(zb0 context, ValueProvider renderer, z3.l0_2 networkRequestFactory) {
+        dw0 networkRendererSource = new dw0(renderer);
+        bw0 networkRenderer = new bw0(networkRendererSource, networkRequestFactory);
+        kw0 networkLoader = new kw0(zb0.v0(context), this.rendererFactory, networkRenderer, zb0.Y(context), this.rendererProvider, this.signalsProvider);
+        he2 loadersBuilder = ie2.a();
+        loadersBuilder.c("Network", networkLoader);
+        return loadersBuilder.d();
+    }
+
+    // Both listeners go in with b, matching le2.a(0, 2); d5.a4_2.j wraps the set with 10.
+    private static ValueProvider buildScheduleSink(ValueProvider network, SharedState sharedState) {
         kb0 networkScheduleListener = new kb0(network);
         pl0 sharedStateScheduleListener = new pl0(sharedState, 1);
         ro scheduleListenersBuilder = le2.a(0, 2);
         scheduleListenersBuilder.b(networkScheduleListener);
         scheduleListenersBuilder.b(sharedStateScheduleListener);
-        this.scheduleSink = d5.a4_2.j(scheduleListenersBuilder.h(), 10);
-        this.timeoutHolder = new ll0(0, sharedState);
-        // Built with no arguments, unlike every other holder here.
-        this.timeoutStore = new tl0();
-        this.adapterHolder = new ol0(sharedState, 0);
+        return d5.a4_2.j(scheduleListenersBuilder.h(), 10);
+    }
+
+    // The single listener goes in with b, matching le2.a(0, 1); d5.a4_2.j wraps the set with 9.
+    private static ValueProvider buildInterstitialLoader(SharedState sharedState) {
         z3.y_2 sharedStateLoaderListener = new z3.y_2(1, sharedState);
         ro loaderListenersBuilder = le2.a(0, 1);
         loaderListenersBuilder.b(sharedStateLoaderListener);
-        this.interstitialLoader = d5.a4_2.j(loaderListenersBuilder.h(), 9);
-        this.adDisplayOptions = new cd0(4, 0);
-        this.adDisplayHolder = new jb0(3, 0);
+        return d5.a4_2.j(loaderListenersBuilder.h(), 9);
     }
 
     // Creates the providers the constructor builds on.
